The five forwarding operations that return nothing, onBatchStart, onBatchEnd and the three processInput overloads, each spell out the same borrow, call and release sequence by hand, and each writes its slot number twice. A borrow and a release that disagree on the slot would still compile, and the instance would go back under the wrong key. Please state that sequence once for these five, so that each names its slot a single time. Callers must notice nothing: signatures, declared exceptions, overload choice, slots and the release after a failed call all stay as they are. Operations that return a value are out of scope.

Each of the five void wrappers does the same thing today. It borrows an InputFormat with getPooledObject, enters a try block, makes one call on the borrowed object, and hands it back with releaseObjectToPool in finally. Only two things really vary: the entry of methods that serves as the key, and the call itself. Everything else is five lines of ceremony repeated five times.

The repetition matters because the key appears twice in every copy. onBatchStart writes methods[3] for the borrow and again for the release, onBatchEnd does so with methods[5], and the processInput overloads with 7, 8 and 9. All five pairs agree at present, so there is no live bug. But both expressions have the same type whatever the index, so the compiler has nothing to say if somebody copies a wrapper and corrects only one of the two numbers. Such a slip would probably show up only as odd pool behaviour much later.

I want the sequence in one private method that takes the key and the call. I call it forward. It receives the Method once, uses that one parameter for both the borrow and the release, and runs the call in between. A mismatch between the two then cannot be written in a wrapper at all. What remains to check per wrapper is a single index beside the operation it belongs to.

The call has to be passed as a piece of code, and the operations involved may throw TransformException and RemoteException, both checked. The functional types in java.util.function declare no checked exceptions, so using one would force wrapping and unwrapping and would risk changing what callers catch. A small private interface, PooledCall, whose run method declares exactly those two exceptions avoids that. Each wrapper's throws clause stays the same and still covers everything forward declares.

The table already holds reflected Method objects, so invoking them reflectively looks tempting, since one method could then serve every operation. I reject it. Reflection wraps a failure of the target in InvocationTargetException, which would have to be unpacked to keep today's exceptions, and it gives up the compile-time check on arguments. A lambda keeps a direct, typed call. It does require a build at Java 8 language level or later, which is probably already the case but should be confirmed before merging.

Overload choice deserves care, because processInput exists for Object, ExternalObject[] and ExternalObject. Inside a lambda, arg0 keeps the static type of the wrapper's parameter, so each lambda resolves to the same InputFormat overload as the direct call does now. Take an ExternalObject held in an Object variable: it enters the Object wrapper, uses slot 7 and reaches processInput for Object, under the present lines and the new ones alike. The existing comment about slots 7 and 9 therefore stays true and stays in place.

The position of the borrow also has to survive. Today getPooledObject runs before try, so if it fails, for instance with a ClassCastException from the narrowing cast, no release is attempted. In forward the borrow again stands ahead of try. Suppose onBatchEnd is called and the pooled object is not an InputFormat: now the exception leaves the wrapper with no release, and afterwards it leaves forward, and then the wrapper, in the same way.

The other failure path is a call that throws. Say onBatchStart(ctx) borrows an instance under methods[3] and the instance throws a TransformException. At present finally releases that instance under methods[3] and the exception reaches the caller. With forward, the lambda throws from run, finally releases the same instance under the method parameter, which holds methods[3], and the same exception object continues outward. On success the sequence is likewise one borrow, one call, one release. The only visible trace is a few extra frames in a stack trace.

I leave the wrappers that return something, such as handleInput and getInputParser, as they are. Folding them in would need a result type parameter on the interface and the helper, and the void wrappers would then have to return a dummy value. The void group is uniform and gains the most from the plainest possible helper. Two comments need to follow the code: the header should say that the void wrappers go through forward, and the note on getPooledObject should speak of its caller's try block, since that block is no longer always in a wrapper.

A test should use a recording stand-in for the pool and pin down, for each of the five operations, that the borrow and the release receive the same Method, that the Method matches the operation and overload called, and that the arguments arrive unchanged. It should also make the target throw and check that the identical exception comes out after exactly one release, and make the borrow fail and check that no release happens.

@@ -3,7 +3,8 @@
  * for callers of the InputFormatRemote type. A table of ten reflected Methods, built when the
  * class loads, supplies each wrapper's pool key. Each wrapper borrows with getPooledObject, calls
  * the same InputFormat method with its arguments, and returns the instance with
- * releaseObjectToPool in finally, also when the call throws. Each call borrows separately, and
+ * releaseObjectToPool in finally, also when the call throws; the void wrappers do this through
+ * forward. Each call borrows separately, and
  * this class keeps nothing that ties onBatchStart to a later handleInput, processInput or
  * onBatchEnd.
  */
@@ -50,10 +51,32 @@
     
     /**
      * Narrows the pooled object to InputFormat. A ClassCastException here occurs before the
-     * wrapper's try block, so no release follows.
+     * caller's try block, so no release follows.
      */
     private com.ixnodor.transform.runtime.InputFormat getPooledObject (java.lang.reflect.Method method) {
         return (com.ixnodor.transform.runtime.InputFormat) super.getObjectFromPool(method);
+    }
+
+    /**
+     * One InputFormat operation without a result, run against a borrowed instance.
+     */
+    private interface PooledCall {
+        void run(com.ixnodor.transform.runtime.InputFormat format)
+            throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException;
+    }
+
+    /**
+     * Runs the call on an instance borrowed under the given method and releases it under the same
+     * method. The borrow stands before try, so a failure to borrow skips the release in finally.
+     */
+    private void forward(java.lang.reflect.Method method, PooledCall call)
+        throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
+        com.ixnodor.transform.runtime.InputFormat lua_realref = getPooledObject(method);
+        try {
+            call.run(lua_realref);
+        } finally {
+            releaseObjectToPool(lua_realref, method);
+        }
     }
 
     //Override Methods
@@ -94,12 +117,7 @@
 
     public void onBatchStart(com.ixnodor.transform.runtime.TransformContext arg0)
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
-		com.ixnodor.transform.runtime.InputFormat lua_realref = getPooledObject(methods[3]);
-        try {
-            lua_realref.onBatchStart(arg0);
-        } finally {
-            releaseObjectToPool(lua_realref, methods[3]);
-        }
+        forward(methods[3], format -> format.onBatchStart(arg0));
     }
 
     /**
@@ -118,12 +136,7 @@
 
     public void onBatchEnd(com.ixnodor.transform.runtime.TransformContext arg0)
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
-		com.ixnodor.transform.runtime.InputFormat lua_realref = getPooledObject(methods[5]);
-        try {
-            lua_realref.onBatchEnd(arg0);
-        } finally {
-            releaseObjectToPool(lua_realref, methods[5]);
-        }
+        forward(methods[5], format -> format.onBatchEnd(arg0));
     }
 
     public com.ixnodor.transform.runtime.InputParser getInputParser()
@@ -140,32 +153,17 @@
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
 		// The overload is chosen at compile time by the argument's static type. An ExternalObject
 		// held in an Object variable comes here to slot 7, not to slot 9.
-		com.ixnodor.transform.runtime.InputFormat lua_realref = getPooledObject(methods[7]);
-        try {
-            lua_realref.processInput(arg0,arg1);
-        } finally {
-            releaseObjectToPool(lua_realref, methods[7]);
-        }
+        forward(methods[7], format -> format.processInput(arg0,arg1));
     }
 
     public void processInput(com.ixnodor.transform.runtime.ExternalObject[] arg0, com.ixnodor.transform.runtime.TransformContext arg1)
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
-		com.ixnodor.transform.runtime.InputFormat lua_realref = getPooledObject(methods[8]);
-        try {
-            lua_realref.processInput(arg0,arg1);
-        } finally {
-            releaseObjectToPool(lua_realref, methods[8]);
-        }
+        forward(methods[8], format -> format.processInput(arg0,arg1));
     }
 
     public void processInput(com.ixnodor.transform.runtime.ExternalObject arg0, com.ixnodor.transform.runtime.TransformContext arg1)
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
-		com.ixnodor.transform.runtime.InputFormat lua_realref = getPooledObject(methods[9]);
-        try {
-            lua_realref.processInput(arg0,arg1);
-        } finally {
-            releaseObjectToPool(lua_realref, methods[9]);
-        }
+        forward(methods[9], format -> format.processInput(arg0,arg1));
     }
 
 }
